Text streams from a CloseEditText break as soon as a view has more than one subscriber. A second subscription silently takes the text listener away from the first, so the earlier stream stops receiving edits. Disposing either subscription then clears the listener for everyone, so a stream that is still live goes quiet. The CloseEditText overload should behave like the EditText one. Every live subscriber should get every change, and disposing one subscription should end only that stream. The view's listener should go away only once nobody is subscribed any more.

The EditText overload and textChangesCompat both create a fresh SimpleTextWatcher per subscription and remove only that watcher on dispose. Subscribers on the same field therefore never interfere with each other. The CloseEditText overload cannot do this, because the view exposes only setOnTextChangedListener: one slot that each new assignment overwrites. Every subscription installs its own anonymous OnTextChangedListener into that slot, and its cancellable sets the slot to null unconditionally. The comment above that code admits both faults. A second subscriber takes over from the first, and disposing either one clears the listener.

Here is a concrete case. Subscriber A subscribes, then subscriber B subscribes, and the user types "7". Today only B's listener sits in the slot, so B receives "7" and A receives nothing. If A is then disposed, for example because its screen part is torn down first, its cancellable sets the listener to null. When the user types "79", B receives nothing either, even though B was never disposed. With the change, both A and B receive "7". After A is disposed, B still receives "79", and the slot is cleared only when B is disposed too.

I cannot add listener support to CloseEditText from here, so the fan-out has to live in this class. I will keep one dispatcher per view. It owns a single OnTextChangedListener, installed into the view the first time anyone subscribes, and it forwards each change to a list of the emitters currently registered. Subscribing registers the emitter, and disposing unregisters it. When the list becomes empty, the dispatcher clears the view's listener and drops its own registry entry. A later subscriber then starts cleanly with a new dispatcher.

The code suggests a simpler alternative: have the cancellable clear the listener only if the view's current listener is still its own. That would fix the "disposing the old one kills the new one" half. It would still leave the first subscriber starved once a second arrives, and it would need a getter that the view probably does not offer. Sharing one listener fixes both halves, and its cost stays inside this class.

For the registry I will use a static WeakHashMap keyed by the CloseEditText, guarded by synchronizing on the map. Text callbacks arrive on the main thread, but nothing stops a caller from subscribing or disposing on another scheduler, and get-or-create plus add must be atomic with the remove-when-empty step. The emitter list is a CopyOnWriteArrayList. The dispatcher iterates it from the text callback without holding the lock, and a subscriber that disposes during delivery must not cause a ConcurrentModificationException. The dispatcher converts the CharSequence to a String once and skips emitters that report isDisposed, as the current listener does.

The weak keys are only a safety net. While subscriptions exist, the registered emitters' cancellables capture the view, so the entry is effectively strong. The real cleanup is the explicit removal when the last emitter unregisters. In the cancellable I also check that the map still points at this same dispatcher before clearing. That guard keeps a late cancellation from wiping out a dispatcher installed after the entry was already dropped. I keep a separate final reference to the dispatcher for the lambda, because the local variable is assigned in two branches and so is not effectively final. I hold the listener as a field built from an anonymous CloseEditText.OnTextChangedListener, which is exactly how the file already creates one. The dispatcher then works whether that type is an interface or an abstract class.

The public signature of textChanges(CloseEditText) does not change, and nothing is emitted at subscription, so the file header's promise still holds. Existing callers subscribe once per field through addSubscription, and for them the behaviour is identical. They still get each change as a String and the listener is removed on dispose. The Javadoc and the inline comment describe the old takeover behaviour, so I am rewriting them to describe the shared listener. One remaining edge: if some other code calls setOnTextChangedListener on the view directly while streams are live, it will still displace the dispatcher, because this class cannot prevent that. The new imports are Map, WeakHashMap and CopyOnWriteArrayList from the standard library, plus ObservableEmitter from RxJava, which the file already depends on.

A test should subscribe twice to one CloseEditText and deliver a change. Both observers must see the same String. It should then dispose the first observer, deliver another change, and assert that only the second observer receives it. After disposing the second, it should assert that the view's listener was set to null exactly once. A final case should subscribe again after everything was disposed and check that a fresh listener is installed and events flow.

@@ -14,9 +14,18 @@
 import com.gardenex.utils.SimpleTextWatcher;
 
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class RxView {
+
+    // One dispatcher per CloseEditText: the view accepts a single listener, so all subscribers
+    // share it. Entries are dropped explicitly when the last subscriber disposes.
+    private static final Map<CloseEditText, CloseTextDispatcher> closeDispatchers = new WeakHashMap<>();
 
     public static Observable<String> textChanges(EditText editText) {
         return Observable.create(emitter -> {
@@ -42,21 +51,32 @@
     }
 
     /**
-     * The view has a single text listener: disposing the stream takes it off the view.
+     * The view has a single text listener, so every subscription shares one dispatcher set on it:
+     * each subscriber receives every change, disposing one stops only that stream, and the
+     * listener is cleared once the last subscriber disposes.
      */
     public static Observable<String> textChanges(CloseEditText editText) {
         return Observable.create(emitter -> {
-            // Subscribing replaces any listener set earlier, so a second subscriber takes over
-            // from the first, and disposing either one clears the listener.
-            editText.setOnTextChangedListener(new CloseEditText.OnTextChangedListener() {
-                @Override
-                public void onChanged(CharSequence charSequence) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(String.valueOf(charSequence));
+            CloseTextDispatcher dispatcher;
+            synchronized (closeDispatchers) {
+                dispatcher = closeDispatchers.get(editText);
+                if (dispatcher == null) {
+                    dispatcher = new CloseTextDispatcher();
+                    closeDispatchers.put(editText, dispatcher);
+                    editText.setOnTextChangedListener(dispatcher.listener);
+                }
+                dispatcher.emitters.add(emitter);
+            }
+            CloseTextDispatcher registered = dispatcher;
+            emitter.setCancellable(() -> {
+                synchronized (closeDispatchers) {
+                    registered.emitters.remove(emitter);
+                    if (registered.emitters.isEmpty() && closeDispatchers.get(editText) == registered) {
+                        closeDispatchers.remove(editText);
+                        editText.setOnTextChangedListener(null);
                     }
                 }
             });
-            emitter.setCancellable(() -> editText.setOnTextChangedListener(null));
         });
     }
 
@@ -82,4 +102,25 @@
             });
         });
     }
+
+    /**
+     * Owns the single listener set on a CloseEditText and forwards each change to every
+     * subscriber that is still registered.
+     */
+    private static final class CloseTextDispatcher {
+
+        final CopyOnWriteArrayList<ObservableEmitter<String>> emitters = new CopyOnWriteArrayList<>();
+
+        final CloseEditText.OnTextChangedListener listener = new CloseEditText.OnTextChangedListener() {
+            @Override
+            public void onChanged(CharSequence charSequence) {
+                String text = String.valueOf(charSequence);
+                for (ObservableEmitter<String> emitter : emitters) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(text);
+                    }
+                }
+            }
+        };
+    }
 }
